The settings object keeps global topic and post settings in its nested models and per-board settings in an integer-keyed map, but it offers no way to ask what applies to a particular board. Callers dig through the raw map and nested models by hand, get no fallback to the global settings when a board has no entry, and must turn the 1/0 int flags into yes/no themselves. A board entry also never records which board it belongs to. We want board-aware queries for the posting and topic-list settings that fall back to the global values.

Today this class is a flat bag of fields with trivial accessors. One instance acts as the root: topicSettingModel and postSettingModel hold the forum-wide topic and post settings, and settingModelHash maps board ids to further SettingModel instances. The only logic is in getSettingModelHash, which creates an empty HashMap on first read. Nothing relates a map entry to the two nested models or to the root itself.

From what I know of the program, the settings service fills the map with model.getSettingModelHash().put(board.optInt("board_id"), boardSetting). The topic settings it builds carry the classification lists through setClassficationTypeList and setClassficationTopList. The publish screen then reads settingModelPostInfo.getPostSettingModel().getAllowPostImage() straight from the root's post settings. So the per-board data is stored, but the place that decides whether images may be posted never consults it. It also dereferences getPostSettingModel() without a null check, even though the field comment says both nested models stay null until set.

The root cause is that resolving what applies to a board is left to every caller. Each one would have to null-check the map, look up the entry, null-check the entry's nested model, fall back to the root's nested model, null-check that, and compare an int to 1. That sequence belongs in the model, because only the model knows its own layout.

I considered two other ways. One is to merge board entries over the root flag by flag. The flags are plain ints that default to 0, and 0 also means "off", so a merge cannot tell an unset board flag from one that is switched off. The other is to have each board entry hold its flags directly. Whether the service puts the flags on the board entry itself or on nested models under it still has to be checked. The publish screen reads post flags through getPostSettingModel, and the service attaches classification lists to a topic-settings object, so the nested layout is probably the one in use. I therefore resolve at the level of whole nested models. The board entry's topicSettingModel or postSettingModel wins when present, and otherwise the root's own one is used. This never guesses about individual flags.

Two resolving methods, resolveTopicSetting(int boardId) and resolvePostSetting(int boardId), go next to the nested-model accessors. Each returns null only when neither the board entry nor the root has the nested model. All the flag queries are built on these two, so the fallback rule lives in one place.

For the map itself I add getBoardSetting, hasBoardSetting, putBoardSetting, removeBoardSetting and getBoardIds beside setSettingModelHash. The read methods look at the settingModelHash field directly instead of calling getSettingModelHash, so asking about a board never creates an empty map as a side effect. putBoardSetting goes through getSettingModelHash because it really stores something. It also sets the entry's fId to the board id, so an entry handed around on its own still knows its board. Passing null to putBoardSetting removes the entry rather than storing a null value, which keeps hasBoardSetting and getBoardIds consistent. Entries put into the raw map directly by existing code are left as they are, and their fId is not touched.

getBoardIds returns a fresh ArrayList sorted with Collections.sort. Callers can change it without touching the map, and the order is stable no matter how HashMap iterates. Keys mapped to null, or a null key, are skipped, because such a key has no usable entry and hasBoardSetting would report false for it anyway. Both ArrayList and Collections need new imports.

The flag queries sit next to the fields they read. isPostAttachmentAllowed, isPostImageAllowed and isPostAudioAllowed read allowPostAttachment, allowPostImage and postAudioLimit from the resolved post settings. isTopicListOnlyByType and resolvePostslistOrderby read isOnlyTopicType and postslistOrderby from the resolved topic settings. The classification lists are served by resolveClassficationTypeList and resolveClassficationTopList. Whether isOnlyTopicType and postslistOrderby are filled on the topic settings rather than the root is probably so, given where the classification lists go, but the service still has to be checked for that. Each boolean query compares the field to 1, matching the "1 on, 0 off" comments, and returns false when no settings resolve. That is the same answer an untouched int field would give.

resolvePostslistOrderby returns 0 when nothing resolves. The field comment defines 0 as ordering by time, which is also what an unset field holds. The two list resolvers return Collections.emptyList() when nothing resolves or the stored list is null, so callers can iterate without a check. The raw getters still return null as their field comment says. I deliberately name the list resolvers differently from getClassficationTypeList. An overload taking an int next to the plain getter would be easy to misread. The same goes for isTopicListOnlyByType rather than an overload named like the isOnlyTopicType field.

Example one: the root's postSettingModel has allowPostImage 1, and the map holds board 5, whose postSettingModel has allowPostImage 0. Under the present lines, the publish screen reads getPostSettingModel().getAllowPostImage() and gets 1 whatever the board. With the new lines, isPostImageAllowed(5) finds board 5's post settings and returns false. isPostImageAllowed(7) finds no entry, falls back to the root's post settings and returns true.

Example two: a freshly created root with no nested models and no map. Today getPostSettingModel().getAllowPostImage() throws a NullPointerException, because getPostSettingModel() returns null. Now isPostImageAllowed(3) returns false, resolveClassficationTypeList(3) returns an empty list, and getBoardIds() returns an empty list. None of these calls creates settingModelHash, so the field is still null afterwards.

Nothing existing changes behaviour. Every getter and setter keeps its body, getSettingModelHash still creates and returns the same map, and existing callers compile and get what they get today. The stored draft columns are untouched, and so is the serialVersionUID. The new methods only read state, apart from putBoardSetting and removeBoardSetting. I update the class header, which claims every accessor but the map getter only reads or writes its field. I also update the settingModelHash field comment, which should mention that putBoardSetting can create the map and that the keys are board ids.

A test should pin down several things. It should check the fallback order: board nested model, then root nested model, then null. It should check that the read methods leave settingModelHash null. putBoardSetting should set fId, and putBoardSetting with null should remove the entry. getBoardIds should be sorted and skip null values, and each flag query should return false for a flag of 0, true for 1, and false when nothing resolves. It should also confirm that a board entry without a nested post model falls back to the root's post model rather than reporting false.

@@ -3,11 +3,15 @@
  * as off, plus a few strings and lists. Instances nest: topicSettingModel and postSettingModel
  * hold further SettingModel objects, and settingModelHash maps integer keys to more of them, so
  * one object can act as the root of per-key settings. TopicDraftDBUtil reuses this type for a
- * draft's four checked options, writing them to and reading them from integer columns. Apart from
- * the lazily created map, every accessor just reads or writes its field.
+ * draft's four checked options, writing them to and reading them from integer columns. The
+ * board-aware methods look up a board's entry in settingModelHash and fall back to this object's
+ * own topicSettingModel and postSettingModel when the entry or its nested model is missing. Apart
+ * from the lazily created map and those lookups, every accessor just reads or writes its field.
  */
 package com.brasanix.forum.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +68,8 @@
     private int rs;
     
     /**
-     * Left null until first read through getSettingModelHash or set by its setter.
+     * Keys are board ids. Left null until first read through getSettingModelHash, first filled
+     * through putBoardSetting or set by its setter; the board lookups below never create it.
      */
     private Map<Integer, SettingModel> settingModelHash;
     
@@ -176,6 +181,32 @@
         this.topicSettingModel = topicSettingModel;
     }
 
+    /**
+     * Returns the topic settings that apply to the given board: the topicSettingModel of the
+     * board's entry in settingModelHash when that entry has one, otherwise this object's own
+     * topicSettingModel. The result is null when neither is set.
+     */
+    public SettingModel resolveTopicSetting(int boardId) {
+        SettingModel boardSetting = getBoardSetting(boardId);
+        if (boardSetting != null && boardSetting.getTopicSettingModel() != null) {
+            return boardSetting.getTopicSettingModel();
+        }
+        return topicSettingModel;
+    }
+
+    /**
+     * Returns the post settings that apply to the given board, falling back from the board's
+     * entry to this object's own postSettingModel in the same way as resolveTopicSetting. The
+     * result is null when neither is set.
+     */
+    public SettingModel resolvePostSetting(int boardId) {
+        SettingModel boardSetting = getBoardSetting(boardId);
+        if (boardSetting != null && boardSetting.getPostSettingModel() != null) {
+            return boardSetting.getPostSettingModel();
+        }
+        return postSettingModel;
+    }
+
     public int getfId() {
         return fId;
     }
@@ -203,6 +234,68 @@
         this.settingModelHash = settingModelHash;
     }
 
+    /**
+     * Returns the entry stored for the given board id, or null when there is none. Unlike
+     * getSettingModelHash this does not create the map.
+     */
+    public SettingModel getBoardSetting(int boardId) {
+        if (settingModelHash == null) {
+            return null;
+        }
+        return settingModelHash.get(boardId);
+    }
+
+    /**
+     * Tells whether an entry is stored for the given board id; a key mapped to null counts as
+     * no entry.
+     */
+    public boolean hasBoardSetting(int boardId) {
+        return getBoardSetting(boardId) != null;
+    }
+
+    /**
+     * Stores the entry for the given board id in the map returned by getSettingModelHash and sets
+     * the entry's fId to that id, so the entry knows which board it belongs to. Passing null
+     * removes any entry for the board instead.
+     */
+    public void putBoardSetting(int boardId, SettingModel boardSetting) {
+        if (boardSetting == null) {
+            removeBoardSetting(boardId);
+            return;
+        }
+        boardSetting.setfId(boardId);
+        getSettingModelHash().put(boardId, boardSetting);
+    }
+
+    /**
+     * Removes and returns the entry for the given board id, or returns null when there is none.
+     * The map is not created by this call.
+     */
+    public SettingModel removeBoardSetting(int boardId) {
+        if (settingModelHash == null) {
+            return null;
+        }
+        return settingModelHash.remove(boardId);
+    }
+
+    /**
+     * Returns the board ids that have an entry, in ascending order, as a new list that callers may
+     * change freely. Keys mapped to null are left out.
+     */
+    public List<Integer> getBoardIds() {
+        List<Integer> boardIds = new ArrayList<Integer>();
+        if (settingModelHash == null) {
+            return boardIds;
+        }
+        for (Map.Entry<Integer, SettingModel> entry : settingModelHash.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                boardIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(boardIds);
+        return boardIds;
+    }
+
 	/**
 	 * Read by TopicDraftDBUtil from column 11 of a draft row and written to its
 	 * checkallowPostAttachment column.
@@ -215,12 +308,30 @@
 		this.allowPostAttachment = allowPostAttachment;
 	}
 
+	/**
+	 * Tells whether posts in the given board may carry attachments, reading allowPostAttachment
+	 * from resolvePostSetting(boardId). Returns false when no post settings apply.
+	 */
+	public boolean isPostAttachmentAllowed(int boardId) {
+		SettingModel postSetting = resolvePostSetting(boardId);
+		return postSetting != null && postSetting.getAllowPostAttachment() == 1;
+	}
+
 	public int getAllowPostImage() {
 		return allowPostImage;
 	}
 
 	public void setAllowPostImage(int allowPostImage) {
 		this.allowPostImage = allowPostImage;
+	}
+
+	/**
+	 * Tells whether posts in the given board may carry images, reading allowPostImage from
+	 * resolvePostSetting(boardId). Returns false when no post settings apply.
+	 */
+	public boolean isPostImageAllowed(int boardId) {
+		SettingModel postSetting = resolvePostSetting(boardId);
+		return postSetting != null && postSetting.getAllowPostImage() == 1;
 	}
 
 	public int getMsgAllowPostImage() {
@@ -273,6 +384,30 @@
 		this.classficationTypeList = classficationTypeList;
 	}
 
+	/**
+	 * Returns the classification types of the given board from resolveTopicSetting(boardId), or
+	 * an empty unmodifiable list when no topic settings apply or their list is null.
+	 */
+	public List<ClassficationTypeModel> resolveClassficationTypeList(int boardId) {
+		SettingModel topicSetting = resolveTopicSetting(boardId);
+		if (topicSetting == null || topicSetting.getClassficationTypeList() == null) {
+			return Collections.emptyList();
+		}
+		return topicSetting.getClassficationTypeList();
+	}
+
+	/**
+	 * Returns the classification top images of the given board from resolveTopicSetting(boardId),
+	 * or an empty unmodifiable list when no topic settings apply or their list is null.
+	 */
+	public List<ClassficationTopModel> resolveClassficationTopList(int boardId) {
+		SettingModel topicSetting = resolveTopicSetting(boardId);
+		if (topicSetting == null || topicSetting.getClassficationTopList() == null) {
+			return Collections.emptyList();
+		}
+		return topicSetting.getClassficationTopList();
+	}
+
 	public int getIsOnlyTopicType() {
 		return isOnlyTopicType;
 	}
@@ -281,6 +416,15 @@
 		this.isOnlyTopicType = isOnlyTopicType;
 	}
 
+	/**
+	 * Tells whether the topic list of the given board shows only the classification list, reading
+	 * isOnlyTopicType from resolveTopicSetting(boardId). Returns false when no topic settings apply.
+	 */
+	public boolean isTopicListOnlyByType(int boardId) {
+		SettingModel topicSetting = resolveTopicSetting(boardId);
+		return topicSetting != null && topicSetting.getIsOnlyTopicType() == 1;
+	}
+
 	public int getPostslistOrderby() {
 		return postslistOrderby;
 	}
@@ -289,6 +433,15 @@
 		this.postslistOrderby = postslistOrderby;
 	}
 
+	/**
+	 * Returns the topic list order of the given board from resolveTopicSetting(boardId), or 0
+	 * (by time) when no topic settings apply.
+	 */
+	public int resolvePostslistOrderby(int boardId) {
+		SettingModel topicSetting = resolveTopicSetting(boardId);
+		return topicSetting != null ? topicSetting.getPostslistOrderby() : 0;
+	}
+
 	public int getPostAudioLimit() {
 		return postAudioLimit;
 	}
@@ -297,6 +450,15 @@
 		this.postAudioLimit = postAudioLimit;
 	}
 
+	/**
+	 * Tells whether posts in the given board may carry audio, reading postAudioLimit from
+	 * resolvePostSetting(boardId). Returns false when no post settings apply.
+	 */
+	public boolean isPostAudioAllowed(int boardId) {
+		SettingModel postSetting = resolvePostSetting(boardId);
+		return postSetting != null && postSetting.getPostAudioLimit() == 1;
+	}
+
 	public int getAllowRegister() {
 		return allowRegister;
 	}
